The press-and-hold handling in QzImageButton's touch code is harder to follow than it should be. The steps that end a hold are written out separately for lifting and for cancelling, each queue operation sits behind a null check on a handler that always exists, both outer branches finish with the same call, and the initial wait is an unexplained multiple of the repeat interval. Please simplify this so that starting and ending a hold are each described once and the timings are readable. Behaviour must stay exactly as it is: same callbacks, same delays, same event forwarding.

The touch code has one small piece of state to manage: bKeepOnLongPress, which says a press is in progress, and the message queued on mHandler, which drives the callback. The two belong together. A hold begins when the flag goes up and a message is queued, and it ends when the flag goes down and the queue is cleared. At present nothing in the class says that. Each event type manipulates the pair by hand, in its own order and with its own guards.

The clearest symptom is the end of a hold. The lift branch removes the queued messages, then tests the flag, lowers it and calls the listener. The cancel branch lowers the flag and then removes the queued messages. These are the same operation apart from the final callback, but I have to read both closely to be sure of that. Anyone who later adds a step to ending a hold has to remember both places, and forgetting one would leave a repeat running or a flag stuck.

The null checks add noise on top. mHandler is a private field that gets its value in its own declaration, and every touch branch only uses it to queue or remove messages. A check before each use suggests a state in which the handler is missing, and there is none once the button is constructed. Making the field final states that guarantee in the one place it belongs, and the three checks can go. The handler body is an anonymous class, so it can still refer to the field by name when the field is final.

So I want two private methods. stopKeepPress lowers the flag and removes any queued message. startKeepPress calls stopKeepPress, raises the flag and queues the first message. Going through the stop step keeps the protection the down branch has today, where old messages are cleared so that a quick second press cannot leave two chains running. The flag is briefly false inside startKeepPress, but nothing else runs between those statements on the thread that delivers touches, and it is true again before the method returns.

The lift case needs care, because the callback depends on the flag's value before the hold ends. If I called stopKeepPress and then tested bKeepOnLongPress, the final callback would never fire. I therefore read the flag into a local, wasPressed, stop the hold, and call the listener only if the local is true. The flag is still down before the listener runs, as it is now, so a listener that looks at or touches the button from inside its callback finds it in the same state. I considered putting the final callback inside the stop method behind a boolean parameter, but a cancelled gesture must stay silent, and a bare true or false at the call would hide that difference.

Two examples show the equivalence. Take a tap lifted after 230 ms. Today the down event raises the flag and queues a message 5 * 100 = 500 ms ahead; the lift removes it, finds the flag true, lowers it and calls onKeepLongPress once. With the new lines the message is queued with FIRST_MSG_DELAYMILLIS, also 500, the lift stores true in wasPressed, clears both pieces of state and makes the same single call. If the gesture is cancelled at 230 ms instead, both forms clear the queue and the flag and make no call.

With two fingers, an ACTION_POINTER_2_UP followed by ACTION_UP reaches the lift branch twice. Today the first of them calls the listener and lowers the flag, and the second only clears an already empty queue. In the new form wasPressed is true the first time and false the second, so there is still one final callback. I leave the action comparisons alone. They test the raw action value against specific constants, and switching to the masked action would also match pointer-up events beyond those listed, which is a change in behaviour and not a tidy-up.

The delays deserve names as well. SEND_MSG_DELAYMILLIS is an instance field that is not final although it serves as a fixed setting, and the first wait exists only as the expression 5 * SEND_MSG_DELAYMILLIS. I make the interval a static final constant and give the first wait its own constant of 500 beside it. The cost is that changing the interval no longer scales the first wait, but these are separate choices, and two plain numbers are easier to tune. ON_KEEPLONGPRESS_MSG is public, so it stays as declared.

The outer if and else both end in super.onTouchEvent(event), so a single return after the condition covers enabled, disabled and listener-free buttons alike. Any callback on lifting still happens before ImageButton receives the event, and its result is still what the method returns. The comment that speaks of both branches has to be reworded, since there is only one path left. One oddity I deliberately keep: if the button is disabled or loses its listener mid-hold, the later lift skips this block, so the hold is not ended there. That deserves its own decision and does not belong in a pure simplification.

A test should pin the observable behaviour, not the helpers: one callback for a tap of 230 ms, none for a cancel at the same point, and one final callback when a second finger lifts before the first. It should also check that no callback comes from the queue before 500 ms, and that two quick presses in a row do not produce a doubled repeat. Those cases exercise the start step, the stop step and the saved flag, which are the only places where this rearrangement could go wrong.

@@ -34,11 +34,12 @@
 	
 	public final int ON_KEEPLONGPRESS_MSG = 0;
 	private boolean bKeepOnLongPress = false;
-	private long SEND_MSG_DELAYMILLIS = 100;
+	private static final long SEND_MSG_DELAYMILLIS = 100;
+	private static final long FIRST_MSG_DELAYMILLIS = 500;
 	private OnKeepLongPressListener mListener;
 	
 	// Repeats the long-press callback while the button stays pressed.
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
@@ -59,48 +60,49 @@
 		mListener = listener;
 	}
 	
+	// Starts a hold. The previous one is stopped first so that a quick second press cannot leave
+	// two chains running.
+	private void startKeepPress()
+	{
+		stopKeepPress();
+		bKeepOnLongPress = true;
+		mHandler.sendEmptyMessageDelayed(ON_KEEPLONGPRESS_MSG, FIRST_MSG_DELAYMILLIS);
+	}
+	
+	// Ends a hold and its repeat without calling the listener.
+	private void stopKeepPress()
+	{
+		bKeepOnLongPress = false;
+		mHandler.removeMessages(ON_KEEPLONGPRESS_MSG);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mListener != null && isEnabled()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				bKeepOnLongPress = true; 
-				if (mHandler != null) {
-					// Queued messages are cleared first so that a quick second press cannot leave
-					// two chains running.
-					mHandler.removeMessages(ON_KEEPLONGPRESS_MSG);
-					mHandler.sendEmptyMessageDelayed(ON_KEEPLONGPRESS_MSG, 5 * SEND_MSG_DELAYMILLIS);
-				}
+				startKeepPress();
 			}
 			
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP
 					|| event.getAction() == MotionEvent.ACTION_POINTER_2_UP
 					|| event.getAction() == MotionEvent.ACTION_POINTER_3_UP) {
-				if (mHandler != null) {
-					mHandler.removeMessages(ON_KEEPLONGPRESS_MSG);
-				}
-				
 				// The flag is true only while a press is in progress, so the final callback fires
 				// once per press.
-				if(bKeepOnLongPress)
-				{
-				    bKeepOnLongPress = false; 
-				    mListener.onKeepLongPress();
+				boolean wasPressed = bKeepOnLongPress;
+				stopKeepPress();
+				if (wasPressed) {
+					mListener.onKeepLongPress();
 				}
 			}
 			
 			// A cancelled gesture stops the repeat without giving the final callback.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				bKeepOnLongPress = false;
-				if (mHandler != null) {
-					mHandler.removeMessages(ON_KEEPLONGPRESS_MSG);
-				}
+				stopKeepPress();
 			}
-			// Both branches hand the event to ImageButton, which keeps normal click and
-			// pressed-state behaviour.
-			return super.onTouchEvent(event);
-		} else {
-			return super.onTouchEvent(event);
 		}
+		// Every event also goes to ImageButton, which keeps normal click and pressed-state
+		// behaviour.
+		return super.onTouchEvent(event);
 	}
 	
 }
